The result handling after validation buries two of its three outcomes inside an else block that holds its own if/else. This makes it harder to see at a glance which response leads to which callback. The three outcomes should read as one flat sequence, with exactly the same behavior for every response and listener state.

Once the dialog is dismissed, onPostExecute picks a callback. If the response is null, it reports NO_INTERNET, but only when a listener is set. Otherwise it sits in an else block that opens another if/else: a response with errors goes to onValidateFail with result.getError(), and any other response goes to onValidateSuccess with result.getToken(). The logic is right, but the extra nesting level only wraps a second decision. The reader has to track two brace levels to find three mutually exclusive cases.

The outer else can become an else-if on result.hasErrors(), followed by a plain else for success. That gives a three-way chain at one indentation level. I considered going further and merging the two failure paths into one onValidateFail call with the error chosen up front. That would force me to either apply the listener null check to both failure cases, which changes what happens when the listener is missing, or keep the check only for the null response through an awkward combined condition. Flattening keeps the distinction visible. The null-response branch still checks the listener and the other two still call it directly, just as the class header comment says, so that comment stays true.

The comment above the null check says the null branch alone checks the listener. That is still accurate, so I keep it and extend it by one clause describing the other two outcomes. This takes over from the separate "Success passes on the token" comment, which disappears along with the nesting. No signatures change, and the ValidateActions interface and its callers are unaffected.

Every case behaves the same before and after. A null result with a listener set calls onValidateFail(NO_INTERNET), and with no listener it does nothing. A non-null result whose hasErrors() is true calls onValidateFail(result.getError()). A non-null result without errors calls onValidateSuccess(result.getToken()). A test should check each of these four combinations, including that a null listener with a null result does not throw.

@@ -68,18 +68,15 @@
         }
 
         // A null response is treated as no connection; this branch alone checks the listener for
-        // null.
-        if(result == null) {
-            if(listener != null) {
+        // null. Otherwise the response either carries an error or, on success, the token.
+        if (result == null) {
+            if (listener != null) {
                 listener.onValidateFail(ValidarUsuario.ERROR.NO_INTERNET);
             }
+        } else if (result.hasErrors()) {
+            listener.onValidateFail(result.getError());
         } else {
-            if (result.hasErrors()) {
-                listener.onValidateFail(result.getError());
-            } else {
-                // Success passes on the token from the response.
-                listener.onValidateSuccess(result.getToken());
-            }
+            listener.onValidateSuccess(result.getToken());
         }
     }
 }
